The trail beam disappears in a single frame. As soon as the attacking unit dies or stops attacking, the beam removes itself on that tick, so long beams blink out abruptly.

The beam should instead wind down over a short, fixed number of ticks before it goes away. During that time it should:
- stay where it was last drawn,
- keep animating,
- narrow steadily to nothing,
- deal no further damage and trigger no burst,
- no longer depend on the unit, which may already be dead.

While the attack lasts, behaviour must stay exactly as it is now. Removal still happens through the mission screen.

Today update has one decision. If the world unit is alive and attacking, it advances the head, tail and end sprites, recomputes their placement with updateParts, damages the current target and runs the optional burst. Otherwise it calls MissionScreen.instance.removeEntity(this) on that same tick. The header comment states this too: the beam removes itself as soon as the unit is dead or stops attacking. There is no transition, so a beam at full length and width on one tick is gone on the next.

The fix is a short collapse phase after the live phase. The beam needs a little state for this. I add a countdown, fadeLeft, which is -1 while the beam is live and counts ticks down once the attack ends. I also add lastDistance, the beam length from the last live placement. updateParts already computes distance as hypot(dx, dy) / 256 and passes it to head.setScale, so storing it there costs one assignment. It also guarantees the collapse starts from exactly the length that was last drawn.

Freezing the placement matters because the collapse usually starts when the world unit has died. Calling computeEndpoints or reading gridX and gridY of a dead unit may still work, but the beam has no reason to follow a unit that is no longer attacking. So the collapse phase touches nothing on world at all: no isAlive or isAttacking checks, no getTarget, no computeEndpoints. Positions and angle stay as updateParts last set them, and only the scale changes.

To make the beam narrow I use the factor that already exists, the 16.16 scale. It is passed alongside the distance to head.setScale and used as the overlays' uniform scale. Each collapse tick I compute scale * fadeLeft / FADE_TICKS in long arithmetic and hand it to head.setScale with the frozen lastDistance. The tail and end overlays get it through setUniformScale, but only when their frame id was read. That mirrors how onSpawn and draw already skip overlays holding -1. The second argument of head.setScale probably controls the beam's width rather than its length. Keeping the length fixed and shrinking only that factor therefore keeps the end overlay sitting at the far end while everything thins out.

I considered two other ways to do the collapse. The first shortens the beam toward its start point. That would leave the end overlay, positioned at x1, y1, hanging in the air. Moving the end overlay along with it would mean recomputing positions from a stored angle, which is more state for a worse look.

The second reuses the speed field as the collapse duration, since speed is read but never used in update. It only gets a value when a burst id is present, and otherwise it stays at the default. So it cannot serve as a general duration. A fixed constant, FADE_TICKS at 8, keeps the stored format untouched; read does not change at all.

The control flow splits into three methods:
- update checks whether the beam is still live (fadeLeft < 0). If the unit is alive and attacking, it runs the old body unchanged in updateLive and returns.
- If the beam is live but the unit has stopped, update arms the countdown with FADE_TICKS and falls through to updateFade on the same tick.
- updateFade decrements the countdown first. If the countdown reaches zero or below, it calls removeEntity exactly as before. Otherwise it advances the parts and applies the shrunken factor.

Because of this split, the live path is byte-for-byte the old behaviour. The damage every tick, the critTick stamp and the burst through the prototype's damageInRadius all stay where they were.

Take the default scale of 0x10000, 65536, and a beam 100 units long, so lastDistance holds 25600. Under the present lines, the first tick on which isAttacking returns false removes the entity immediately.

Under the new lines that same tick sets fadeLeft to 8, decrements it to 7 and draws the head with factor 65536 * 7 / 8 = 57344. The following ticks give 49152, 40960, 32768, 24576, 16384 and 8192. On the eighth collapse tick the countdown hits 0 and removeEntity runs. The beam is therefore visible for seven narrowing ticks and leaves the screen one tick after its last 1/8-width frame.

The target receives applyDamage on every live tick and on none of these eight. With a burst id set, damageInRadius is likewise not called once the collapse begins.

The long multiplication matters because read accepts any int for the scale when the bit is set. A large factor such as 0x7FFFFFFF times 7 overflows an int. In long it does not, and after dividing by 8 the result never exceeds the original in magnitude, so the cast back is safe. A negative scale shrinks toward zero from below, which is no worse than what the beam draws with such a value today.

State reset needs care because beams are produced by duplicate, which goes through combine and onAttach. onAttach deliberately copies only configuration, and onSpawn sets the parts up again. So fadeLeft is set to -1 in onSpawn before updateParts, and updateParts then refreshes lastDistance. I also set fadeLeft to -1 in the constructor. An instance left at the default 0 would otherwise start its first update in the collapse branch and remove itself immediately if update ever ran before onSpawn. The onAttach doc comment gets a sentence saying the collapse state is also reset in onSpawn, so nobody adds the new fields to the copy list.

Calling update again after removeEntity behaves much as before. The countdown goes negative, but fadeLeft < 0 is then checked first. If the unit is still not attacking, the old code would also have called removeEntity again. If the unit is somehow attacking again by then, the beam would briefly revert to the live path for that call. It is unlikely anyway, since the entity has been removed. draw needs no change: it keeps pushing the head and whichever overlays were loaded, and they now carry the shrunken scale.

Callers will notice one thing. A beam entity now outlives its attack by up to eight ticks before the mission screen drops it. Anything that counts live projectiles will see it slightly longer, but it deals no damage in that window. GameMain's factory case still just constructs a TrailSprite and sets its typeId, so it is unaffected. The header comment is rewritten to describe the live and collapse phases, since its last sentence would otherwise be false.

A test should pin down the following:
- With the unit attacking, each update damages the target exactly as now and leaves fadeLeft at -1.
- On the first tick where isAttacking turns false, no damage is applied and removeEntity is not yet called.
- removeEntity is called on exactly the eighth such tick.
- The factors passed to head.setScale follow 57344, 49152 and so on for a 0x10000 scale, always paired with the last live distance.
- The world's computeEndpoints and getTarget are never called during the collapse.
- A beam duplicated from one that was collapsing starts live again after onSpawn.

@@ -1,9 +1,10 @@
 /*
  * Beam drawn from the world unit's start point to its grid position while that unit attacks. read
  * fills the scale, damage, optional burst and frame ids, with absent frames stored as -1. onSpawn
- * loads the head and any tail or end overlays. Each update advances the parts and recomputes their
- * placement through updateParts. It also damages the current target and runs the optional burst.
- * The beam removes itself as soon as the world unit is dead or stops attacking.
+ * loads the head and any tail or end overlays. While the world unit is alive and attacking, each
+ * update advances the parts, recomputes their placement through updateParts, damages the current
+ * target and runs the optional burst. Once the unit dies or stops attacking, the beam deals no more
+ * damage, keeps its last placement and narrows over FADE_TICKS ticks before removing itself.
  */
 package net.brinevio.game;
 
@@ -27,8 +28,18 @@
     private PageTurnSprite head;
     private PageTurnSprite tail;
     private PageTurnSprite end;
+    /** Ticks the beam spends narrowing after the attack ends, including the tick it is removed. */
+    private static final int FADE_TICKS = 8;
+    /**
+     * Ticks left in the collapse that follows the end of the attack, or -1 while the beam is still
+     * live.
+     */
+    private int fadeLeft;
+    /** Beam length from the last live placement, kept for the collapse. */
+    private int lastDistance;
 
     public TrailSprite() {
+        this.fadeLeft = -1;
         this.head = new PageTurnSprite();
         this.tail = new PageTurnSprite();
         this.end = new PageTurnSprite();
@@ -101,6 +112,7 @@
             this.initOverlay(this.end, this.endFrames);
         }
 
+        this.fadeLeft = -1;
         this.updateParts();
     }
 
@@ -128,6 +140,7 @@
         // A length of 100 units, 100 << 16, gives 25600 after the division.
         int distance = mojo.FixedMath.hypot(dx, dy) / 256;
         int angle = mojo.FixedMath.atan2(dy, dx);
+        this.lastDistance = distance;
         this.head.setScale(distance, this.scale);
         this.head.setAngle(angle);
         this.head.setPosition(x0, y0);
@@ -137,26 +150,59 @@
 
     @Override
     public final void update() {
-        if(this.world.isAlive() && this.world.isAttacking()) {
-            this.head.advance();
-            this.tail.advance();
-            this.end.advance();
-            this.updateParts();
-            MovingUnit target = this.world.getTarget();
-            if(target != null && this.damageAmount > 0) {
-                // Damage reaches the current target on every tick of the beam, not once.
-                target.applyDamage(this.damageType, this.damageAmount);
-                target.critTick = MissionScreen.tickCount;
+        if(this.fadeLeft < 0) {
+            if(this.world.isAlive() && this.world.isAttacking()) {
+                this.updateLive();
+                return;
             }
 
-            // The burst runs the prototype's damageInRadius directly, using its amounts and the
-            // shared hit list, so no entity or animation is spawned.
-            if(this.burstId != -1) {
-                ((BurstSprite)mojo.BaseNode.getPrototype(this.burstId)).damageInRadius(this.world.gridX, this.world.gridY, this.burstSpeed);
-            }
-        }
-        else {
+            // The attack has just ended. The world unit may already be dead, so the beam keeps the
+            // placement from its last live tick and only narrows from here on.
+            this.fadeLeft = FADE_TICKS;
+        }
+
+        this.updateFade();
+    }
+
+    private void updateLive() {
+        this.head.advance();
+        this.tail.advance();
+        this.end.advance();
+        this.updateParts();
+        MovingUnit target = this.world.getTarget();
+        if(target != null && this.damageAmount > 0) {
+            // Damage reaches the current target on every tick of the beam, not once.
+            target.applyDamage(this.damageType, this.damageAmount);
+            target.critTick = MissionScreen.tickCount;
+        }
+
+        // The burst runs the prototype's damageInRadius directly, using its amounts and the
+        // shared hit list, so no entity or animation is spawned.
+        if(this.burstId != -1) {
+            ((BurstSprite)mojo.BaseNode.getPrototype(this.burstId)).damageInRadius(this.world.gridX, this.world.gridY, this.burstSpeed);
+        }
+    }
+
+    private void updateFade() {
+        this.fadeLeft--;
+        if(this.fadeLeft <= 0) {
             MissionScreen.instance.removeEntity(this);
+            return;
+        }
+
+        this.head.advance();
+        this.tail.advance();
+        this.end.advance();
+        // No damage, burst or world lookups while collapsing; only the scale factor shrinks,
+        // linearly from the full scale towards zero.
+        int factor = (int)((long)this.scale * this.fadeLeft / FADE_TICKS);
+        this.head.setScale(this.lastDistance, factor);
+        if(this.tailFrames != -1) {
+            this.tail.setUniformScale(factor);
+        }
+
+        if(this.endFrames != -1) {
+            this.end.setUniformScale(factor);
         }
     }
 
@@ -184,7 +230,8 @@
     }
 
     /**
-     * Copies configuration only. The part sprites get set up again in onSpawn.
+     * Copies configuration only. The part sprites get set up again in onSpawn, which also resets the
+     * collapse state so a copy always starts live.
      */
     @Override
     protected final void onAttach(mojo.BaseNode node) {
